When the server's record list contains one entry that is not a JSON object, such as a null, the whole request is reported as an error and the user sees none of their listening history. The readable records should still be delivered, in order, with the unusable entries left out. If no entry is usable, it should remain an error; an empty list should stay a success.

The loop takes each element of the array with jsonArray.get(i) and casts it to JSONObject. If an element is a string or a number, the cast throws. A JSON null fails there as well, either in get or in the cast. The exception leaves the loop, isSuccess never becomes true, and the finally block goes to task.onError(resultInfo.validResultInfo). Every record already built is lost, although nothing was wrong with it. That is harsh for a history list, where the entries do not depend on each other.

I want to skip only the elements that are not objects. optJSONObject from the same JSON library fits this exactly: it returns null for a null or for any other kind of value, so a null check and a continue are enough. The cancellation check ahead of it still runs for every element, skipped ones included. Wrapping the whole element in its own try and catch is the other obvious route, but it goes further than I want. It would also drop an entry that is a real object but has a field that cannot be read, and then a genuine record would vanish from the history without a word. An element that is not an object carries no record at all, so leaving it out hides nothing the user could have seen. A failure while reading fields therefore keeps discarding the list as it does now.

Skipping makes the unconditional isSuccess = true too generous. If every element were unusable, the loop would end normally and the task would receive an empty list, which looks the same as having no history. So success has to mean that at least one record was built, or that the array was empty to begin with. The case where nothing is usable then still reaches onError with the server's message, which is also what it gets today.

Take an array holding a good object, a null and another good object. At present the second element throws and the task gets onError; with the change it gets callback with two records, the first and the third, in that order. An array holding only a null gives onError both before and after. An empty array gives callback with an empty list both before and after. These three inputs are what a test should pin down, plus one with a string in place of the null, since that fails through the cast. I would add an array of good objects only, to show that nothing is dropped from it.

GetRecordsTask builds this parser with itself and the request bytes, and that construction stays as it is. What it can notice is a callback with a shorter list where it used to get an error. It is not told how many entries were left out; passing that on would need a wider callback, which this need does not justify. The comments that promise one NetListenHistory per element, say any failing element discards the list, and name a non-object element as a cause of the error all become untrue, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's JSON reply listing listening records, building one NetListenHistory per
- * element of "data", and hands the list to the Task. It mirrors the single-record parser, adding a
+ * JSON object in "data", and hands the list to the Task. Elements of "data" that are not objects
+ * are left out, so that they do not cost the user the rest. It mirrors the single-record parser, adding a
  * loop with a cancellation check before each element. Reporting in the finally block, closing the
  * stream and returning the request bytes work the same way.
  */
@@ -59,7 +60,12 @@
 							if(task.ismTryCancel()) {
 								return;
 							}
-							JSONObject jo = (JSONObject)jsonArray.get(i);
+							// Gives null for a JSON null and for any value that is not an object.
+							// Such an element holds no record, so only it is skipped.
+							JSONObject jo = jsonArray.optJSONObject(i);
+							if(jo == null) {
+								continue;
+							}
 							long recordCreateDate = getJsonLong(jo, "recordCreateDate");
 							String date = LBStringUtils.longConvertDate2(recordCreateDate);
 							// Every record gets the same locally stored value from SharedDB, which
@@ -84,7 +90,9 @@
 									,getJsonInt(jo, "type5")));
 
 						}
-						isSuccess = true;
+						// If there were elements but none was usable, an empty list would look
+						// like an empty history, so that case is reported as an error.
+						isSuccess = !records.isEmpty() || jsonArray.length() == 0;
 					}
 				} catch (JSONException e) {
 					isSuccess = false;
@@ -92,16 +100,16 @@
 					isSuccess = false;
 				} finally {
 					if(isSuccess) {
-						// The list is complete at this point. A failure on any element discards
-						// the whole list.
+						// The list holds every usable element at this point. A failure while
+						// reading the fields of a record discards the whole list.
 						task.callback(records,resultInfo.validResultInfo);
 					}
 					else if(resultInfo == null) {
 						task.onError();
 					}
 					else {
-						// Reached on any parse or cast failure after the result was read, including
-						// a non-object element in the array.
+						// Reached on any parse failure after the result was read, and when the
+						// array has elements but none of them is an object.
 						task.onError(resultInfo.validResultInfo);
 					}
 					this.closeInputStream(in);
